After the first tap on the positive button, the reward result screen depends entirely on the interaction ad to close it. If that ad never appears, or its close notice never arrives, the button ignores further taps and the user is stuck. If the activity is recreated after the tap, the tap is forgotten and a second ad can be requested.

The screen should close by itself once it has stayed in front for ten seconds after the ad request, but never while something covers it. A screen recreated after the tap should close straight away.

The present flow hands the end of the screen to someone else. On the first tap the activity either calls finish() at once, when AdManager ignores the drama_daysign_interaction placement, or calls checkAd with an AdCloseCallback bound to this activity. In the second branch nothing in the activity itself closes the screen any more. It waits for the callback, and there is no limit on that wait.

The flag rewardRequested makes this worse. Its comment says it is set on the first tap and never cleared, and requestReward returns immediately when it is set. That is right for stopping a double request, but it also means a user whose ad never appears cannot tap again to get out. Back navigation is probably restricted on this kind of result screen too, which still has to be checked; if so, leaving the app is the only way out.

The second gap is recreation. The flag is a plain field, and its comment limits the promise to one activity instance. After a configuration change or a process restart the new instance starts with false. The user can then tap again and request another ad, while the callback from the first request still points at the old instance and cannot close the new one.

I considered clearing rewardRequested after a while so that the button works again. That would let the user request a second ad for the same result, which is exactly what the flag prevents, and if the placement keeps failing they would just loop. Finishing without an ad is already an accepted outcome, because the ignored-placement branch does it, so a fallback that finishes fits the existing behaviour better.

A plain timer from the moment of the tap would be wrong, though. An ad can easily run longer than ten seconds, and closing the activity underneath it could cut it short or confuse its callback. What I really want to measure is how long the user looks at this screen with nothing happening. Window focus tells me that: when a full-screen ad, a dialog or another app comes to the front, this window loses focus, and it gets focus back when they go away.

So the wait is tied to focus. One helper always removes the pending fallback first, and posts it again with a ten-second delay only if the window has focus, the tap has been spent and the activity is not already finishing. It is called right after checkAd with hasWindowFocus(), and on every onWindowFocusChanged. Losing focus cancels the wait and regaining it starts a full new one, so time spent behind an ad never counts.

Take a tap at second 0 where no ad ever shows. Under the present lines the flag is true, every later tap returns at once, and at second 60 the screen is still there. Under the new lines the fallback is posted at second 0, focus never changes, and exitActivity runs at about second 10. Now take an ad that covers the window at second 2 and closes at second 32. The fallback is cancelled at second 2. If the callback arrives on close it ends the screen as today; if it gets lost, focus returns at second 32 and the screen closes at about second 42.

For recreation I save the flag in onSaveInstanceState and look at it at the very start of onInitView. If it is true, the activity sets the field, exits and returns before any view setup, so the ad is not preloaded again for a screen that is going away. I could have let the ten-second wait handle this case as well, but the new instance has no callback of its own, so waiting would only show a dead button. A saved value of false, or no bundle at all, falls through to the normal setup.

The exit path can now be reached twice: once by the fallback and once by a late ad callback through finishActivity. exitActivity therefore drops any pending fallback and calls finish() only when the activity is not already finishing. finishActivity keeps its name and signature, since the ad callback probably closes the screen through it. onDestroy also removes the pending runnable, so the main-thread handler does not hold a destroyed activity for the rest of the delay.

Ten seconds is a judgement call. It has to leave room for an ad that is not ready at the tap and still has to load on a slow connection, yet be short enough that a stuck user does not give up on the app. Two things about the ad side need checking: that the placement shows in a window that takes focus, since a view drawn inside this one would not pause the wait, and that an ad which becomes ready after the screen has closed is simply dropped.

The callers' side does not change. CheckInView starts this activity with an ordinary class intent, and that keeps working because nothing new is expected from the intent. A user whose ad shows and closes normally sees the same sequence as today. Both the header comment and the comment on rewardRequested describe the old limits, so they have to be brought in line with the fallback and the saved state.

A test should pin down five cases. With an ad service that does nothing, the activity is not finishing just before ten seconds and is finishing after them. With focus lost after the tap, it stays open however far the clock moves, and closes ten seconds after focus returns. Without a tap, focus changes never close it. Recreated after a tap, it finishes without a second checkAd call; recreated before a tap, it works as a fresh screen.

@@ -2,12 +2,17 @@
  * Shows a reward result screen with a fixed title, the rewardCoin extra written as "+N", and a
  * positive button that ends the screen. The drama_daysign_interaction ad is preloaded during view
  * setup unless AdManager ignores that placement. On the first tap, the activity either finishes at
- * once or shows that ad with an AdCloseCallback bound to this activity.
+ * once or shows that ad with an AdCloseCallback bound to this activity. If the ad does not take
+ * over or its callback never closes the screen, the activity ends itself after holding window focus
+ * for EXIT_FALLBACK_DELAY_MS. An activity recreated after the tap ends at once.
  */
 package app.drama.feature.mission.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.core.framework.ui.base.BaseActivity;
@@ -26,9 +31,21 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DaySignRewardActivity extends BaseActivity {
+    private static final String STATE_REWARD_REQUESTED = "rewardRequested";
+
+    /**
+     * How long this window may hold focus without a break after the ad request before the screen
+     * closes by itself.
+     */
+    private static final long EXIT_FALLBACK_DELAY_MS = 10_000L;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exitFallback = () -> exitActivity(true);
+
     /**
      * Set on the first tap and never cleared, so later taps return at once and the finish or ad
-     * runs only once per activity instance.
+     * runs only once. It is kept in the saved state, so this also holds after a recreation.
      */
     private boolean rewardRequested;
 
@@ -39,6 +56,14 @@
 
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_REQUESTED)) {
+            // The tap was spent in an earlier instance and its AdCloseCallback is bound to that
+            // instance, so no callback would ever close this one.
+            rewardRequested = true;
+            exitActivity(true);
+            return;
+        }
+
         createTextViewWithText(R.id.tv_title, "562+5Yiw5oiQ5Yqf");
         logStep(true, 0.085240364f, "anaaxko");
 
@@ -70,6 +95,35 @@
         return 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_REQUESTED, rewardRequested);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateExitFallback(hasFocus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(exitFallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the wait when this window has focus after the tap, and cancels it while an ad or
+     * anything else covers the screen.
+     */
+    private void updateExitFallback(boolean hasFocus) {
+        exitHandler.removeCallbacks(exitFallback);
+        if (hasFocus && rewardRequested && !isFinishing()) {
+            exitHandler.postDelayed(exitFallback, EXIT_FALLBACK_DELAY_MS);
+        }
+    }
+
     private void requestReward() {
         if (rewardRequested) {
             return;
@@ -81,6 +135,8 @@
             finish();
         } else {
             ServiceLocator.getAdService().checkAd(new ViewBuilder(contextRef.get()).setText("drama_daysign_interaction"), new AdCloseCallback(this));
+            // No focus change arrives if the ad never shows, so the wait has to start here.
+            updateExitFallback(hasWindowFocus());
         }
         logStep(true, 0.21941322f, "mhouo");
     }
@@ -94,7 +150,11 @@
     }
 
     private void exitActivity(boolean safely) {
-        finish();
+        exitHandler.removeCallbacks(exitFallback);
+        // The fallback and a late ad callback can both end up here.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
